An exception's detail can turn only the driver's actions and the warehouse into map points. Route points and error entries also carry a latitude and longitude, but each map screen has to convert them by hand. Nothing tells a screen which part of the map shows the whole exception either.

Every located part of the detail should convert to a map point the same way. The route should convert with its runs kept apart. The detail should also give the region covering everything, ignoring entries with no position, or nothing if none has one. Existing conversions, accessors and JSON keys must stay as they are.

The bean already has two conversions for the map. parseLatlngAction builds one LatLng per action, and parseLatlngWareHouse gives a LatLng for the warehouse, or null when there is no warehouse. Both build the point from getLatitude and getLongitude of the item they receive. The other two located types, ErrInfo and ExcepLatLng, hold the same pair of doubles, but neither has any way to become a LatLng.

The cause is in how the types are laid out. CoordinateItem, WhInfo, ErrInfo and ExcepLatLng each extend BaseBean directly, and each declares its own latitude, its own longitude and the same four accessors. Nothing in the type system says that these four are the same sort of thing, so a conversion has to be written once per type, and so far only two have been. A region over all of them would need four separate pieces of code that each spell out the same constructor call.

I know that both the detail screen and the route map screen hand getPathList to a method of their own, together with the action points, and that the route map screen does likewise with getErrInfo for its markers. Those methods probably unpack the coordinates themselves. The bean can take that work over without forcing the screens to move at the same time, so I leave their code as it is and only make the better route available.

I want one superclass for the four types, LocatedItem, which extends BaseBean and holds the coordinates, their accessors and a toLatLng method. An interface with the two getters would also let me treat the items alike, but it would leave four copies of the fields and accessors in place, and the conversion would have to sit in a static helper outside the items. With a superclass the duplicates go away and the conversion sits next to the data it reads.

Letting the other three types extend ExcepLatLng would be shorter still, since that class already holds nothing but a position. It would read wrongly, though: a warehouse is not a route point. So ExcepLatLng becomes an empty subclass of LocatedItem, and LocatedItem is abstract because no JSON key ever asks for a bare one.

The JSON side needs care, because fastjson fills these beans through public getters and setters. Inherited public accessors count just as much as declared ones, so the keys latitude and longitude keep working for all four types, and none of those fields carries an annotation that could be lost. I make LocatedItem public so that the accessors stay reachable by reflection in the ordinary way.

The same concern decides the names of the new methods. A public method called getSomething on a bean would be taken for a property when the bean is written out as JSON, and a getter that returns a collection can even play a part in reading. That is why I use toLatLng, parseLatlngPath and buildMapBounds, and why the check for a usable position is called hasPosition and stays package-private. None of them adds a key.

For the route I keep the nested shape. Flattening the runs into one list would be simpler for a caller, but a line drawn through it would join the end of one run to the start of the next, across a stretch where there is no recorded route. parseLatlngPath therefore gives one inner list per run, in the received order. Take a path list with a run of two points and a run of one: today the bean offers only the raw ExcepLatLng objects for it, and with the new method it gives two lists, of sizes 2 and 1. A null path list gives an empty result, in line with how parseLatlngAction treats null, and a null run becomes an empty run so that the positions of the others do not shift.

Error entries get no list conversion of their own. Each entry pairs a text with its place, and a list of bare points would separate the two again, so that a caller would have to match them up by index. Calling toLatLng on the entry itself is handier for a marker.

The region is the part that can go wrong quietly. Latitude and longitude are primitive doubles, so an item that arrives without those keys holds 0 and 0. Suppose the warehouse is at 31.2, 121.5, the only action is at 31.3, 121.4, and one error entry came with a text but no position. Including all three would put the south-west corner at 0, 0 and zoom the camera out over a large part of the globe. With hasPosition the error entry is left out, and the region runs from 31.2, 121.4 to 31.3, 121.5.

hasPosition says no only when both values are 0. A point on the equator or on the prime meridian has one zero and is perfectly real, so it must count. The exact point 0, 0 lies in open sea, and losing it costs nothing for a delivery route.

I apply this check only in buildMapBounds. parseLatlngAction and parseLatlngPath still give a point for every item, including one at 0, 0. Dropping points from parseLatlngAction would change what both screens get today, and a caller that pairs points with actions by index would go wrong. When no item has a position, buildMapBounds gives null instead of asking the AMap builder to build from nothing. That follows parseLatlngWareHouse, which also uses null for no place, and the comment on the method says so.

Unlike the parse methods, buildMapBounds takes no argument and reads the bean's own lists. Passing four arguments in would only invite a caller to forget one, and the whole point is to cover the complete exception. The comment at the top of the file says today that the conversions read only their argument, so it has to name this exception. The two existing conversions switch to toLatLng, which builds the point from the same two values in the same order, so their results do not change. One thing to check is whether these beans are ever saved with Java serialization, since moving the fields to a superclass alters that form; handing them from screen to screen within a running app is not affected.

Tests should first pin the JSON: parse a detail holding an action, a warehouse, a route point and an error entry, and confirm that each keeps its latitude and longitude, then write it out and confirm that no new key appears. For the route, they should check two runs of different length, a null run and a null list. For the region, they should cover the example above with its error entry at 0, 0, an item with a single zero coordinate that must be included, one lone point, and a bean with no positions at all, which must give null.

@@ -3,13 +3,16 @@
  * JSON key where it differs from the field, and the other fields are matched through their getter
  * and setter names. Besides status and display texts, it holds a contact, the driver's actions
  * with coordinates, the warehouse position, route paths as lists of points and error entries with
- * positions. parseLatlngAction and parseLatlngWareHouse turn actions and a warehouse into AMap
- * LatLng values for a map. They read only their argument, not this bean's fields.
+ * positions. Everything with a position extends LocatedItem, which holds the coordinates and turns
+ * them into an AMap LatLng. The parseLatlng methods convert actions, a warehouse and route paths,
+ * and read only their argument, not this bean's fields. buildMapBounds does read the fields: it
+ * gives the region of the map that holds the whole exception.
  */
 package com.nortevex.driver.components.abnormity.session;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.nortevex.driver.R;
 import com.nortevex.driver.common.base.bean.BaseBean;
 
@@ -160,7 +163,7 @@
     List<LatLng> points = new ArrayList<>();
     if (actions != null) {
         for (CoordinateItem item : actions) {
-            points.add(new LatLng(item.getLatitude(), item.getLongitude()));
+            points.add(item.toLatLng());
         }
     }
     return points;
@@ -169,8 +172,65 @@
 public LatLng parseLatlngWareHouse(WhInfo whInfo) {
     // Gives null rather than a point when there is no warehouse info, so callers must check for
     // null before placing a marker.
-    return whInfo == null ? null : new LatLng(whInfo.getLatitude(), whInfo.getLongitude());
+    return whInfo == null ? null : whInfo.toLatLng();
 }
+
+    /**
+     * The runs of a route, each as its own list of points in the received order, so that the gap
+     * between two runs is not drawn as a line. A null list gives an empty one, and a null run an
+     * empty run.
+     */
+    public List<List<LatLng>> parseLatlngPath(List<List<ExcepLatLng>> paths) {
+        List<List<LatLng>> runs = new ArrayList<>();
+        if (paths != null) {
+            for (List<ExcepLatLng> path : paths) {
+                List<LatLng> run = new ArrayList<>();
+                if (path != null) {
+                    for (ExcepLatLng point : path) {
+                        run.add(point.toLatLng());
+                    }
+                }
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * The smallest region that holds the actions, the warehouse, the route and the error entries
+     * of this exception. Items without a position are left out, because a point at 0/0 would
+     * stretch the region far beyond the route. Gives null when nothing has a position, so callers
+     * must check for null before moving the map.
+     */
+    public LatLngBounds buildMapBounds() {
+        List<LocatedItem> items = new ArrayList<>();
+        if (actionList != null) {
+            items.addAll(actionList);
+        }
+        if (warehouse_location != null) {
+            items.add(warehouse_location);
+        }
+        if (pathList != null) {
+            for (List<ExcepLatLng> path : pathList) {
+                if (path != null) {
+                    items.addAll(path);
+                }
+            }
+        }
+        if (errInfo != null) {
+            items.addAll(errInfo);
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        for (LocatedItem item : items) {
+            if (item.hasPosition()) {
+                builder.include(item.toLatLng());
+                found = true;
+            }
+        }
+        return found ? builder.build() : null;
+    }
 
     /**
      * MgrInfo: a name and a mobile number as plain strings, matched to JSON keys of the same
@@ -204,7 +264,7 @@
      * position where it happened. None of the fields is annotated, so the JSON keys are the field
      * names.
      */
-    public static class CoordinateItem extends BaseBean {
+    public static class CoordinateItem extends LocatedItem {
 
         private int type;
 
@@ -213,10 +273,6 @@
         private String address_display;
 
         private String created_at_display;
-
-        private double latitude;
-
-        private double longitude;
 
         public int getType() {
             return type;
@@ -248,22 +304,6 @@
 
         public void setCreated_at_display(String created_at_display) {
             this.created_at_display = created_at_display;
-        }
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
         }
 
     /**
@@ -280,15 +320,61 @@
      * Warehouse position with its address and time texts; its coordinates are what
      * parseLatlngWareHouse turns into a LatLng.
      */
-    public static class WhInfo extends BaseBean {
+    public static class WhInfo extends LocatedItem {
+
+        private String address_display;
+
+        private String time_display;
+
+        public String getAddress_display() {
+            return address_display;
+        }
+
+        public void setAddress_display(String address_display) {
+            this.address_display = address_display;
+        }
+
+        public String getTime_display() {
+            return time_display;
+        }
+
+        public void setTime_display(String time_display) {
+            this.time_display = time_display;
+        }
+    }
+
+    /**
+     * A content text with the latitude and longitude it refers to.
+     */
+    public static class ErrInfo extends LocatedItem {
+
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * One route point, holding only a latitude and longitude as doubles, read from JSON keys of
+     * the same names.
+     */
+    public static class ExcepLatLng extends LocatedItem {
+    }
+
+    /**
+     * Anything with a position on the map. The coordinates are read from the JSON keys latitude
+     * and longitude; a missing key leaves its value at 0.
+     */
+    public abstract static class LocatedItem extends BaseBean {
 
         private double latitude;
 
         private double longitude;
-
-        private String address_display;
-
-        private String time_display;
 
         public double getLatitude() {
             return latitude;
@@ -306,83 +392,16 @@
             this.longitude = longitude;
         }
 
-        public String getAddress_display() {
-            return address_display;
-        }
-
-        public void setAddress_display(String address_display) {
-            this.address_display = address_display;
-        }
-
-        public String getTime_display() {
-            return time_display;
-        }
-
-        public void setTime_display(String time_display) {
-            this.time_display = time_display;
-        }
-    }
-
-    /**
-     * A content text with the latitude and longitude it refers to.
-     */
-    public static class ErrInfo extends BaseBean {
-
-        private String content;
-
-        private double latitude;
-
-        private double longitude;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
-    }
-
-    /**
-     * One route point, holding only a latitude and longitude as doubles, read from JSON keys of
-     * the same names.
-     */
-    public static class ExcepLatLng extends BaseBean {
-
-        private double latitude;
-
-        private double longitude;
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
+        public LatLng toLatLng() {
+            return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * False only when both coordinates are 0, which is what an item received without a
+         * position holds. A single 0 is a real place on the equator or the prime meridian.
+         */
+        boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
         }
     }
 }
